A role holder can only say, through equals, whether all nine persistent fields match. Code that compares a holder it is about to save with the one it loaded has no way to learn which fields differ. Because lastModifiedDate takes part in equals, two holders with identical content but different timestamps also just come out "not equal". I want a holder to report which of its fields differ from another holder, using the same names toString prints. I also want it to answer whether anything other than the timestamp changed, so that no-op saves and audit entries can be recognised.

Today the value object carries nine fields and offers equals as its only comparison. equals folds every field into a single boolean with null-safe checks: a null matches only a null, and a non-null value uses its own equals. That answers "are these two holders identical" and nothing more. A caller holding the data it read and the data it is about to write cannot tell whether the role name changed, whether only the granted resources changed, or whether nothing changed at all apart from the timestamp.

The timestamp is the sharpest part of the problem. lastModifiedDate is one of the nine fields equals compares, so a holder whose only difference is a newer lastModifiedDate is unequal to its predecessor. The date changes on every save, so equals is nearly useless for deciding whether a save carries real content. The only workaround today is to copy one holder, overwrite its date with the other's, and call equals. That is clumsy, and it mutates a Date-bearing object whose Date is shared by reference.

I want two pieces of behaviour. The first is a method that takes another RoleVO and returns the names of the fields whose values differ. The second is a boolean question that says whether any field other than lastModifiedDate differs. The second is built on the first by dropping the timestamp name from the result. That keeps one definition of "differs" for both.

For the names themselves I reuse the exact spellings toString already prints: roleID, roleName, roleType, grantedResources, comments, description, required, associatedUserGroupID and lastModifiedDate. Someone reading a log line and a difference list then sees the same words. I put the names into public static final String constants at the top of the class so callers can compare against them without retyping literals. I prefix them with FIELD_ so they are unlikely to collide with anything AbstractRoleVO probably declares, such as its type constants. I leave toString itself alone. It keeps its literal strings and its output stays character for character the same.

The order of the returned names follows the order toString, equals and hashCode use. In that order associatedUserGroupID comes before lastModifiedDate, unlike the field declarations, where lastModifiedDate is declared first. Matching the comparison methods seems more useful than matching the declarations, because a reader who sets a difference list beside toString output sees the fields in the same sequence. I say so in the method's comment so nobody expects declaration order.

The per-field test goes into a small private static helper that takes two Objects and returns whether they differ. If the first is null, they differ exactly when the second is not null. Otherwise they differ when the first's equals returns false. This is the negation of the rule equals applies, in the same direction, with this holder's value as the receiver. That matters for lastModifiedDate. If the container probably hands back a java.sql.Timestamp for that field, Timestamp.equals against a plain Date is not symmetric. Keeping the receiver on this side means the difference list is empty exactly when equals returns true for the same pair, whichever Date subclass is involved. A test should pin that agreement down: for several pairs, an empty list must coincide with equals being true.

I considered rewriting equals to use the new helper so the rule lives in one place. The task does not ask for that, though, and equals has its own documented short-circuit behaviour that I would rather not touch. I also considered returning a boolean array or a bit mask indexed by field. Names are easier to log and to test, and a List fits the old-style code here, which still uses StringBuffer. For the same reason I use a raw List and ArrayList rather than generics. That keeps the file consistent with its probable source level, and it needs only two new java.util imports.

A null argument needs a decision. The copy constructor already documents that a null otherData throws NullPointerException at the first access, and I follow the same convention. The method reads otherData.roleID first, so a null argument throws there, and I document it rather than invent an "everything differs" answer. Comparing a holder with itself, or with a holder built by the copy constructor, gives an empty list, because every field holds the same references.

The shared Date deserves a sentence in the field comment. The setter and both copying constructors store the caller's Date object itself. A holder and its copy therefore hold one Date, and mutating it through either changes both. getDifferingFields will never report lastModifiedDate as differing between such a pair, even after someone calls setTime on the shared object. That is already implied by the existing comment, but with the new comparison it becomes a trap worth naming, so I add it there.

Take an example. Holder a has roleID 5, roleName "admin" and lastModifiedDate new Date(1000), with the other fields null. Holder b is new RoleVO(a) followed by setLastModifiedDate(new Date(2000)). Today a.equals(b) is false and that is all the caller learns. With the new methods, a.getDifferingFields(b) returns a one-element list containing "lastModifiedDate", and a.hasContentChanges(b) returns false. The caller can then skip the write or the audit entry.

Now suppose b also gets setRoleName("guest"). equals is still just false. The difference list becomes "roleName" followed by "lastModifiedDate", and hasContentChanges returns true. If instead b's comments go from null to an empty string, the helper sees null on this side and a non-null value on the other, so "comments" is reported. That matches equals, which also treats null and "" as unequal.

hasContentChanges removes FIELD_LAST_MODIFIED_DATE from the freshly built list with List.remove(Object). That removes at most one occurrence, and since each name is added at most once that is enough. The method then tests for emptiness. Because the list is new on every call, removing from it has no effect on anything else. The returned list from getDifferingFields is likewise a fresh ArrayList the caller may modify freely.

Nothing existing changes for callers. RoleCMP keeps filling and reading the holder through the same setters and getters. The security code keeps reading the role type and granted resources the same way. equals, hashCode, toString and the constructors are untouched, and static constants and methods add no instance state, but with no serialVersionUID declared the computed default serialVersionUID changes. Tests should cover an identical pair, a timestamp-only change, a content change together with a timestamp change, null against non-null in both directions, and agreement with equals. They should also check that a null argument throws NullPointerException. Finally, a holder and its copy stay free of differences after their shared Date is mutated.

@@ -3,18 +3,34 @@
  * bean and its clients. RoleCMP.getData fills it, or the field-by-field or copy constructor does,
  * and RoleCMP.setData reads it back. equals and hashCode both use all nine fields with null-safe
  * comparison, so two holders are equal exactly when every field matches. toString prints the same
- * nine fields.
+ * nine fields. getDifferingFields names the fields that differ between two holders, and
+ * hasContentChanges says whether any field other than lastModifiedDate differs.
  */
 package com.soldator.appserver.persistence;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class RoleVO extends AbstractRoleVO
     implements Serializable
 {
 
     /**
+     * Field names reported by getDifferingFields, spelled as toString prints them.
+     */
+    public static final String FIELD_ROLE_ID = "roleID";
+    public static final String FIELD_ROLE_NAME = "roleName";
+    public static final String FIELD_ROLE_TYPE = "roleType";
+    public static final String FIELD_GRANTED_RESOURCES = "grantedResources";
+    public static final String FIELD_COMMENTS = "comments";
+    public static final String FIELD_DESCRIPTION = "description";
+    public static final String FIELD_REQUIRED = "required";
+    public static final String FIELD_ASSOCIATED_USER_GROUP_ID = "associatedUserGroupID";
+    public static final String FIELD_LAST_MODIFIED_DATE = "lastModifiedDate";
+
+    /**
      * Primary key of the role; getPrimaryKey returns this same value.
      */
     private java.lang.Integer roleID;
@@ -33,7 +49,8 @@
 
 	/**
 	 * Held by reference: the setter and both copying constructors store the caller's Date object
-	 * itself, so later changes to that Date show through here.
+	 * itself, so later changes to that Date show through here. A holder and a copy sharing the
+	 * Date are therefore never reported as differing in this field by getDifferingFields.
 	 */
 	private java.util.Date lastModifiedDate;
 
@@ -240,6 +257,68 @@
 	 */
 	public void setLastModifiedDate(Date lastModifiedDate) {
 		this.lastModifiedDate = lastModifiedDate;
+	}
+
+	/**
+	 * Returns the names of the fields whose values differ between this holder and otherData, in
+	 * the order toString prints them, using the FIELD_ constants. Values are compared exactly as
+	 * equals compares them, so the list is empty exactly when equals returns true. The list is a
+	 * new one on every call. A null otherData throws NullPointerException.
+	 */
+	public List getDifferingFields( RoleVO otherData )
+	{
+		List lDiffering = new ArrayList();
+
+		if( valuesDiffer( this.roleID, otherData.roleID ) )
+		{
+			lDiffering.add( FIELD_ROLE_ID );
+		}
+		if( valuesDiffer( this.roleName, otherData.roleName ) )
+		{
+			lDiffering.add( FIELD_ROLE_NAME );
+		}
+		if( valuesDiffer( this.roleType, otherData.roleType ) )
+		{
+			lDiffering.add( FIELD_ROLE_TYPE );
+		}
+		if( valuesDiffer( this.grantedResources, otherData.grantedResources ) )
+		{
+			lDiffering.add( FIELD_GRANTED_RESOURCES );
+		}
+		if( valuesDiffer( this.comments, otherData.comments ) )
+		{
+			lDiffering.add( FIELD_COMMENTS );
+		}
+		if( valuesDiffer( this.description, otherData.description ) )
+		{
+			lDiffering.add( FIELD_DESCRIPTION );
+		}
+		if( valuesDiffer( this.required, otherData.required ) )
+		{
+			lDiffering.add( FIELD_REQUIRED );
+		}
+		if( valuesDiffer( this.associatedUserGroupID, otherData.associatedUserGroupID ) )
+		{
+			lDiffering.add( FIELD_ASSOCIATED_USER_GROUP_ID );
+		}
+		if( valuesDiffer( this.lastModifiedDate, otherData.lastModifiedDate ) )
+		{
+			lDiffering.add( FIELD_LAST_MODIFIED_DATE );
+		}
+
+		return lDiffering;
+	}
+
+	/**
+	 * Returns true when any field other than lastModifiedDate differs from otherData, so a change
+	 * of the timestamp alone gives false. A null otherData throws NullPointerException.
+	 */
+	public boolean hasContentChanges( RoleVO otherData )
+	{
+		List lDiffering = getDifferingFields( otherData );
+		lDiffering.remove( FIELD_LAST_MODIFIED_DATE );
+
+		return !lDiffering.isEmpty();
 	}
 
 	public String toString()
@@ -386,4 +465,18 @@
 
 		return(result);
 	}
+
+	/**
+	 * Null-safe difference test matching equals: a null differs from anything but null, and a
+	 * non-null value differs when its own equals returns false.
+	 */
+	private static boolean valuesDiffer( Object pFirst, Object pSecond )
+	{
+		if( pFirst == null )
+		{
+			return ( pSecond != null );
+		}
+
+		return !pFirst.equals( pSecond );
+	}
 }
